The action-mode popup always fades in whenever the sub-decor is installed and already laid out. No caller can ask for it to appear at once instead. That matters when the fade is unwanted, for example when the popup is re-shown right after another one or when motion should be kept to a minimum. Callers that post the runnable should be able to choose, per instance, whether the popup fades in or shows immediately at full alpha. Existing callers must keep getting the fade exactly as today, and panel-menu invalidation must not be affected.

The runnable has two jobs, chosen by `kind`. Kind 0 flushes pending panel-menu invalidations. Every other kind calls `showAtLocation(this.owner.actionModeView, 55, 0, 0)` on the owner's popup and cancels any `fadeAnimation` still running. It then decides between a fade and an immediate show. The fade happens only when `this.owner.subDecorInstalled` is true, `subDecor` is non-null and `ViewLayoutState.isLaidOut` reports it laid out. In every other case the view gets alpha 1.0 and `View.VISIBLE`.

The only inputs to that decision are the owner's state. The runnable has `kind` and `owner` and nothing more, so a caller that wants the popup shown at once has no way to say so. In the laid-out case the fade always runs.

I considered reusing `kind`, since any non-zero value already means "show the popup". I could make one value mean "show without fade". But the switch's default branch treats every non-zero kind the same today, so some caller may already pass a value other than 1. Giving such a value new meaning would silently change its behaviour. A separate, explicit option is safer. I'll add a public final `boolean fadeIn` field next to `kind` and `owner`, plus a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `true`, so every existing `new PopupRunnable(owner, kind)` still fades exactly as before.

Inside the default branch the change is small. The outer condition becomes `this.fadeIn && this.owner.subDecorInstalled`. When `fadeIn` is false the code falls to the existing full-alpha path, exactly as if the sub-decor were not installed. The `showAtLocation` call and the cancellation of a running `fadeAnimation` stay in front of that check. So a no-fade show still stops an earlier fade, and that fade can no longer drive alpha back down or fight the immediate alpha of 1.0. That ordering is what I want. The comment above the cancel currently says the fade is cancelled "before a new one starts". That is no longer the whole truth when no new fade starts, so I'll reword it. The comment about when the fade runs also has to mention the new option.

The branch currently repeats the same two lines twice: set alpha 1.0, set visibility to `View.VISIBLE`. Now three situations lead there: fade disabled, sub-decor not installed, and sub-decor installed but null or not laid out. I'll fold those two lines into one private helper so the immediate-show path is defined in one place. Both former copies become calls to it, and the `return` statements stay where they are. The helper is private, so no caller can depend on it.

Kind 0 reads nothing new. The flush of `invalidatePanelFeatures` and the reset of `invalidatePanelMenuPosted` stay as they are, whatever `fadeIn` holds. I'll note on the field that kind 0 ignores it, and update the header comment to describe the option.

Take an owner with `subDecorInstalled` true and a laid-out `subDecor`. Under the present code, and under the new code with the old constructor, `actionModeView` is set to alpha 0.0. `ViewSupport.animate` builds an animation to alpha 1.0, it is stored in `owner.fadeAnimation`, and a `PopupAnimationListener` is attached. With `new PopupRunnable(owner, 1, false)` the popup is still shown at gravity 55 with offsets 0, 0, and any running fade is cancelled. Then `actionModeView` goes straight to alpha 1.0 and `VISIBLE`, and no new animation is created. In that case `owner.fadeAnimation` keeps pointing at whatever it held before, possibly an already cancelled animation. That matches what the present code does on its non-fade paths, and a later run probably just cancels it again without harm. Take a second owner with `subDecorInstalled` false. Both versions, with any `fadeIn`, show the view at full alpha right away.

A test should pin down several things. With the two-argument constructor and a laid-out sub-decor, the view starts at alpha 0 and `fadeAnimation` is replaced. With `fadeIn` false and the same owner, alpha is 1.0, visibility is `VISIBLE`, and `fadeAnimation` is not replaced by a new animation. When a previous fade is still running, it is cancelled in both modes. Kind 0 with flags 4097 still invalidates panels 0 and 108 and then clears the flags, whichever value `fadeIn` has.

Nothing outside this class needs to change. The new field is read only here, the old constructor behaves identically, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Runnable run on behalf of an ActivityDelegate, where the int kind selects one of two jobs. Kind
  * 0 flushes pending panel-menu invalidations recorded as bit flags. Every other kind shows the
- * action-mode popup and fades its view in. Both paths read and write the owner's fields directly.
+ * action-mode popup and fades its view in, unless the runnable was built with fadeIn set to false,
+ * in which case the view is shown at full alpha at once. Both paths read and write the owner's
+ * fields directly.
  */
 package app.compat;
 
@@ -18,10 +20,18 @@
 
     public final int kind;
     public final ActivityDelegate owner;
+    // When false, the popup view is always shown at full alpha without a fade, even if the
+    // sub-decor is laid out. Kind 0 ignores it.
+    public final boolean fadeIn;
 
     public PopupRunnable(ActivityDelegate owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public PopupRunnable(ActivityDelegate owner, int kind, boolean fadeIn) {
         this.kind = kind;
         this.owner = owner;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -43,15 +53,16 @@
                 return;
             default:
                 this.owner.actionModePopup.showAtLocation(this.owner.actionModeView, 55, 0, 0);
-                // A fade still running from an earlier show is cancelled before a new one starts.
+                // A fade still running from an earlier show is cancelled before this show, whether
+                // or not a new fade is started below.
                 ViewAnimation tmpAnimate = this.owner.fadeAnimation;
                 if (tmpAnimate != null) {
                     tmpAnimate.cancel();
                 }
                 boolean doAnimate = false;
-                // The fade runs only when the sub-decor is installed, non-null and already laid
-                // out; otherwise the view is shown at full alpha at once.
-                if (this.owner.subDecorInstalled) {
+                // The fade runs only when fadeIn is set and the sub-decor is installed, non-null
+                // and already laid out; otherwise the view is shown at full alpha at once.
+                if (this.fadeIn && this.owner.subDecorInstalled) {
                     ViewGroup mSubDecor = this.owner.subDecor;
                     if (mSubDecor != null) {
                         ViewGroup tmpView = mSubDecor;
@@ -73,13 +84,17 @@
                         mAlpha.setListener(new PopupAnimationListener(0, this));
                         return;
                     }
-                    this.owner.actionModeView.setAlpha(1.0f);
-                    this.owner.actionModeView.setVisibility(View.VISIBLE);
+                    showWithoutFade();
                     return;
                 }
-                this.owner.actionModeView.setAlpha(1.0f);
-                this.owner.actionModeView.setVisibility(View.VISIBLE);
+                showWithoutFade();
                 return;
         }
     }
+
+    // Shows the action-mode view at once at full alpha, used whenever no fade is started.
+    private void showWithoutFade() {
+        this.owner.actionModeView.setAlpha(1.0f);
+        this.owner.actionModeView.setVisibility(View.VISIBLE);
+    }
 }
